The listener interface of the single-element view declares callbacks for an object's animation starting and stopping, but the view never calls them, so the screen cannot tell when an object is moving. Tapping the image while it moves restarts the movement and cuts its sound. A non-normal object other than poule and cerises crashes on a tap because it has no movement. If the view is removed mid-movement, its frame changes keep being scheduled. Every image animation should be reported from start to end, should run uninterrupted, and should exist for every object.

The image tap in this view has three outcomes. For a normal object whose current drawable is an AnimationDrawable, it installs a fresh copy of the drawable, starts it and plays the interaction sound. It also adds up the frame durations into a local duration that is never used. For a normal object with still images, it steps to the next image and plays sounds right away. For any other interaction type it plays the sound, calls animerImage, and re-enables the view after anim.getDuration() through postDelayed. None of these paths calls onStartAnimationObjet or onStopAnimationObjet, although both are part of OnClickSingleElementListener. The activity implements both, so it is waiting for events that never come.

animerImage has a second, harder problem. It sets anim to null and then assigns it only when the object's name matches R.string.poule or R.string.cerises. It then calls anim.setAnimationListener(this) unconditionally. For any other non-normal object, a tap on the image throws a NullPointerException. Adding a new interactive object to the data is therefore enough to crash the screen, and the fix belongs in the view, not the data.

The third problem is that nothing stops a second tap. onClick calls SoundPlayer.releaseAllPlayers() first, which cuts the interaction sound. The image branch then runs again and restarts the movement over the first one. The same happens with the normal animated drawable, which gets replaced by a new copy on each tap. shakeElement has a related issue. The activity calls it repeatedly, and if it lands during a movement, startAnimation swaps out the movement animation on mImage.

I want a running flag that is set when an image animation begins and cleared when it ends, with the listener told at both points. I'll put this in two private helpers. debuterAnimation sets the flag and calls onStartAnimationObjet. terminerAnimation clears it and calls onStopAnimationObjet, but only if the flag was set. That makes the end safe to report from more than one path, because only the first call notifies. Both helpers skip the callback when mClickListener is null. The two-argument constructor leaves it unset, and the detach path can run without any tap from the user.

The busy check goes at the very top of onClick, before releaseAllPlayers. It returns only when the tapped view is mImage and the flag is set. Taps on the name and the arrows keep working exactly as now, including cutting the sound. Checking inside the image branch instead would be too late, because the sound would already be gone. shakeElement also returns early while the flag is set. A replaced movement would probably never deliver its onAnimationEnd, which would leave the flag stuck and the image dead.

For the movement path I considered keeping the postDelayed timer and adding the stop notification there. But the class is already the AnimationListener of the movement, and onAnimationEnd is where the handler gets cleared and the last image restored. Ending there ties the end to the animation itself rather than to a duration guessed up front. That matters for the new fallback movement, and for any future one that repeats, since getDuration does not count repeats. So onAnimationEnd now also calls terminerAnimation and setEnabled(true), and the postDelayed in onClick goes away. For poule the AnimationSet reports the 2000 ms of its only child, so the view is still re-enabled at about 2000 ms, just from the real end.

debuterAnimation runs inside animerImage, just before startAnimation, not in onAnimationStart. onAnimationStart fires only on the next drawn frame, and a fast double tap could slip in before it. Putting it in animerImage rather than in onClick also means any other caller of this public method gets the same bookkeeping. onAnimationStart stays empty.

For the normal animated drawable there is no view Animation, so the unused duration finally gets a job. After summing, the branch calls debuterAnimation and posts a stored Runnable after that duration. The Runnable calls terminerAnimation and setEnabled(true). For example, a drawable with three frames of 100 ms each gives a duration of 300. Today every tap restarts it and nothing is reported. With the change, the listener hears the start at once, image taps are ignored for 300 ms, and then the stop arrives and the view is enabled. A drawable whose frames sum to 0 is posted with a delay of 0, which is harmless. The Runnable is a field, not an anonymous class, because the detach path has to remove it.

animerImage becomes an if / else-if / else chain that picks a builder. The poule and cerises builders keep their lines exactly as they are. That includes the unused anim2 of poule, which is a separate question from this one. Its comments stay accurate, so the slide and the fall look as they do today. Switching to else-if cannot change which case wins, because one name cannot equal both strings.

The new else branch builds a default movement so that no object is left with a null animation. It is a TranslateAnimation from 0 to minus a quarter of the measured height, with a CycleInterpolator of 0.5 over ANIMATION_DUREE. Half a sine cycle goes from 0 up to 1 at the midpoint and back to 0, so the image rises and returns to its place without needing fillAfter. For a view 480 pixels tall, the image rises 120 pixels at the one-second mark and is back at two seconds. Today the same tap throws before anything moves. The frame stepping through changerImages still applies when the last image is animated, and onAnimationEnd still clears it. This needs one new import, android.view.animation.CycleInterpolator.

Detaching is the remaining gap. The activity builds a new SingleElementView on suivant and précédent, so the old view is probably dropped while its movement may still be running. mHandler would keep rescheduling changerImages, and the listener would never hear the stop. An onDetachedFromWindow override clears mHandler, removes the pending end Runnable, clears the animation on mImage and then calls terminerAnimation before calling super. clearAnimation may or may not fire onAnimationEnd on a given platform version. If it does, the end is reported there, and the idempotent helper keeps the later call silent. One thing still to check is that the activity tolerates onStopAnimationObjet arriving while it swaps views. It probably does, because the callback only reports that the object is no longer moving.

I also add a small public isAnimationEnCours getter so the activity or a test can read the state. No existing signature changes. The constructors, onClick, animerImage's return value and changerImages stay as they are, so every existing construction and call in the activity still compiles and behaves the same outside the cases above. The class comment gains a sentence about reporting and ignoring taps. The constructor comment about the image-tap paths enabling the view stays true, and it now holds for the animated-drawable path too.

A test should pin down several things. A non-normal object with a name other than poule or cerises no longer throws on an image tap, and the listener gets onStartAnimationObjet at once and onStopAnimationObjet after ANIMATION_DUREE. A second image tap while running produces neither a second start nor a sound release. A tap on the name during the movement still plays the name. Detaching the view mid-movement yields exactly one stop. For a normal animated drawable, the stop arrives after the summed frame durations.

@@ -4,7 +4,8 @@
  * which inflates the layout and registers this view as click listener on itself and each child. An
  * image tap either steps through the object's image list with matching sounds, or for non-normal
  * objects runs a movement animation on the last image while a handler swaps its frames. Taps on
- * the name replay its audio, and the arrows go to the listener.
+ * the name replay its audio, and the arrows go to the listener. Each image animation is reported to
+ * the listener from its start to its end, and further taps on the image are ignored meanwhile.
  */
 package com.elrenex.vocabetlettres.ui.views;
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +77,19 @@
 
     // draw
     private Handler mHandler = new Handler();
+
+    // True from the start of an image animation until its end; taps on the image are ignored
+    // meanwhile.
+    private boolean mAnimationEnCours = false;
+
+    // Ends the interaction of an animated image of a normal object once all its frames have played.
+    private final Runnable mFinAnimationImage = new Runnable() {
+        @Override
+        public void run() {
+            terminerAnimation();
+            setEnabled(true);
+        }
+    };
 
     public SingleElementView(Context context) {
         super(context);
@@ -148,14 +163,28 @@
         super.setEnabled(enabled);
     }
     public void shakeElement(){
+        // A shake would replace a running movement animation, whose end would then never be
+        // reported, so it is skipped while one runs.
+        if (mAnimationEnCours) {
+            return;
+        }
         mImage.startAnimation(shake);
     }
 
+    public boolean isAnimationEnCours() {
+        return mAnimationEnCours;
+    }
+
 
 
 
     @Override
     public void onClick(View v) {
+        // A tap on the image while its animation runs is ignored, so it neither restarts the
+        // animation nor cuts its sound.
+        if (v.equals(mImage) && mAnimationEnCours) {
+            return;
+        }
         // Stops any playing sound first, so a new tap does not overlap audio.
         SoundPlayer.releaseAllPlayers();
         if (v.equals(mImage)) {
@@ -173,6 +202,10 @@
                         for (int i = 0; i < ad.getNumberOfFrames(); i++) {
                             duration += ad.getDuration(i);
                         }
+                        // The interaction lasts one pass over all the frames; the listener hears
+                        // of its start now and of its end once that time has passed.
+                        debuterAnimation();
+                        this.postDelayed(mFinAnimationImage, duration);
 
 
                     } else {
@@ -196,15 +229,9 @@
                 }else {
                     SoundPlayer.newInstance().play(getContext(),mObjet.getInteractionAudioPath(), true);
 
-                    Animation anim = animerImage();
-                    // Re-enables the view only after the movement animation's duration has passed.
-                    this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setEnabled(true);
-
-                        }
-                    }, anim.getDuration());
+                    // animerImage marks the animation as running and tells the listener; the view
+                    // is re-enabled in onAnimationEnd once the movement is over.
+                    animerImage();
                 }
 
         }
@@ -226,35 +253,20 @@
         mDrawable = mObjet.getListeImages().get(mObjet.getListeImages().size()-1).getConstantState().newDrawable();
 
         mImage.setImageDrawable(mDrawable);
-        Animation anim1, anim2;
-        Animation anim = null;
+        Animation anim;
         Resources res = getContext().getResources();
         if (mObjet.getNom().equalsIgnoreCase(res.getString(R.string.poule))) {
-            // poule slides right by three quarters of the measured width over 2000 ms, speeding
-            // up.
-            anim1 = new TranslateAnimation(0, getMeasuredWidth()*3/4, 0, 0);
-            anim2 = new TranslateAnimation(-getMeasuredWidth()*3/4, 0, 0, 0);
-            anim1.setDuration(ANIMATION_DUREE);
-            anim2.setDuration(ANIMATION_DUREE);
-            anim1.setFillAfter(true);
-            anim2.setFillAfter(true);
-            anim2.setStartOffset(ANIMATION_DUREE);
-
-            AnimationSet animSet = new AnimationSet(true);
-            animSet.addAnimation(anim1);
-            animSet.setInterpolator(new AccelerateInterpolator());
-            anim = animSet;
-        }
-        if (mObjet.getNom().equalsIgnoreCase(res.getString(R.string.cerises))) {
-            // cerises falls 265/480 of the height while moving 50 dp right, bouncing at the end; a
-            // 480-pixel-tall view drops 265 pixels.
-            anim = new TranslateAnimation(0, Util.dpToPx(getContext(), 50), 0, getMeasuredHeight()*265/480);
-            anim.setFillAfter(true);
-            anim.setInterpolator(new BounceInterpolator());
-            anim.setDuration(ANIMATION_DUREE);
-        }
-
-
+            anim = creerAnimationPoule();
+        } else if (mObjet.getNom().equalsIgnoreCase(res.getString(R.string.cerises))) {
+            anim = creerAnimationCerises();
+        } else {
+            // Any other non-normal object gets a hop, so no type of object is left without a
+            // movement.
+            anim = creerAnimationParDefaut();
+        }
+
+        // Marked as running before it starts, so a quick second tap is already ignored.
+        debuterAnimation();
         anim.setAnimationListener(this);
         mImage.startAnimation(anim);
         // draw
@@ -264,6 +276,42 @@
             // runs.
             changerImages((AnimationDrawable) mDrawable, 0);
         }
+        return anim;
+    }
+
+    private Animation creerAnimationPoule() {
+        // poule slides right by three quarters of the measured width over 2000 ms, speeding
+        // up.
+        Animation anim1 = new TranslateAnimation(0, getMeasuredWidth()*3/4, 0, 0);
+        Animation anim2 = new TranslateAnimation(-getMeasuredWidth()*3/4, 0, 0, 0);
+        anim1.setDuration(ANIMATION_DUREE);
+        anim2.setDuration(ANIMATION_DUREE);
+        anim1.setFillAfter(true);
+        anim2.setFillAfter(true);
+        anim2.setStartOffset(ANIMATION_DUREE);
+
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(anim1);
+        animSet.setInterpolator(new AccelerateInterpolator());
+        return animSet;
+    }
+
+    private Animation creerAnimationCerises() {
+        // cerises falls 265/480 of the height while moving 50 dp right, bouncing at the end; a
+        // 480-pixel-tall view drops 265 pixels.
+        Animation anim = new TranslateAnimation(0, Util.dpToPx(getContext(), 50), 0, getMeasuredHeight()*265/480);
+        anim.setFillAfter(true);
+        anim.setInterpolator(new BounceInterpolator());
+        anim.setDuration(ANIMATION_DUREE);
+        return anim;
+    }
+
+    private Animation creerAnimationParDefaut() {
+        // Half a sine cycle takes the image up by a quarter of the measured height and back to
+        // its place over 2000 ms; a 480-pixel-tall view rises 120 pixels.
+        Animation anim = new TranslateAnimation(0, 0, 0, -getMeasuredHeight()/4);
+        anim.setInterpolator(new CycleInterpolator(0.5f));
+        anim.setDuration(ANIMATION_DUREE);
         return anim;
     }
 
@@ -278,12 +326,44 @@
         // image again.
         mHandler.removeCallbacksAndMessages(null);
         mImage.setImageDrawable(mDrawable);
+        // The movement is over: the listener is told and the view accepts taps again.
+        terminerAnimation();
+        setEnabled(true);
 
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    private void debuterAnimation() {
+        mAnimationEnCours = true;
+        if (mClickListener != null) {
+            mClickListener.onStartAnimationObjet();
+        }
+    }
+
+    private void terminerAnimation() {
+        // Reports the end only once, whichever of the end paths comes first.
+        if (!mAnimationEnCours) {
+            return;
+        }
+        mAnimationEnCours = false;
+        if (mClickListener != null) {
+            mClickListener.onStopAnimationObjet();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-animation, for instance after a tap on an arrow, stops its frame
+        // changes and its pending end, and still reports the end to the listener.
+        mHandler.removeCallbacksAndMessages(null);
+        removeCallbacks(mFinAnimationImage);
+        mImage.clearAnimation();
+        terminerAnimation();
+        super.onDetachedFromWindow();
     }
 
 
